The reader's font size does not carry across books. A size saved as the general setting is only read back when no book id is given. Any book without a size of its own opens at the built-in default of 17.3 dp, not at the size the user chose.

Books without their own size should follow the general size. Only when no size has been saved anywhere should the built-in default apply. Reader screens also need three more things: a way to tell whether a book has its own size, a way to drop that size, and a way to apply one size to every book at once.

Today the font size lives in the "config" preferences under keys made by joining a book id with "-readFontSize". There are two ways in. `saveFontSize(bookId, size)` writes a per-book key. `saveFontSize(size)` writes the key built from an empty id, which is just "-readFontSize". The comment on that overload calls it "the global fallback that getReadFontSize() reads", and that is literally all it is. Only the no-argument getter reads it, because that getter passes the empty id back in. `getReadFontSize(bookId)` for a real book asks for its own key with `DisplayUtils.dip2px(Xutils.getContext(), 17.3f)` as the default. The comment inside that method even states that no stored global size is consulted.

For a reader this means a general size set in settings reaches no book that lacks its own entry. Take a shared size of 48 px and book "42" with no entry. `getReadFontSize("42")` looks up "42-readFontSize", finds nothing, and returns whatever 17.3 dp converts to on the device. The 48 never appears. If book "42" has its own 40, the result is 40, which is fine. The gap is only in the missing case, and that is the common one for a book opened for the first time.

The file already follows the pattern I want in `isAutoBuy`: a per-book value that, when unset, falls back to a user-wide value, which in turn has a default. Font size should layer the same way. Per-book wins, then the shared size, then 17.3 dp. I will not copy the -1 sentinel trick from `isAutoBuy`, though. A pixel size has no natural impossible value, and `SharedPreferences.contains` answers the question directly. So the getter checks whether the book's key exists. If it does, that value is returned. If not, the shared key is read with the dp default. For an empty id the two keys are the same string, so `getReadFontSize("")` and `getReadFontSize()` behave exactly as before: the shared value if saved, otherwise the default.

With the new lines the example above changes. Book "42" with no entry and a shared 48 now returns 48. Book "42" with its own 40 still returns 40. With nothing saved at all, both calls return the dp default as they do today. A `null` id builds "null-readFontSize". If that key happens to exist it is still returned, so code that saved with a null id keeps its value. Otherwise the shared size is used, where before it was the default.

Once books inherit the shared size, a per-book size becomes an override, and the UI needs a way back out of it. Otherwise a book that was ever adjusted is stuck ignoring the general setting forever. I will add a way to remove a book's own entry with the same `commit` style `saveFontSize` uses, so a reader screen that re-reads the size immediately sees the shared value. I will also add a way to ask whether a book has its own entry, so a settings panel can show that the book differs from the general size. Both ignore an empty id, and ask treats it as false. An empty id names the shared size, and clearing it from a per-book control would silently reset every inheriting book to the default, which is not what "reset this book" should mean.

The third piece is applying one size everywhere. A user who picks "use this size for all books" expects books they adjusted earlier to change as well. Saving the shared key alone would leave those overrides in place. The only record of which books have overrides is the key names themselves. So the method walks `mPreferencesRead.getAll().keySet()` and removes every key ending in the font size suffix except the shared one, then puts the new shared size. All of it goes through a single editor and one `commit`, so no reader sees a half-cleared state. I skip the shared key in the loop on purpose. That avoids relying on how the editor orders a remove and a put for the same key.

To keep the suffix matching honest, the "-readFontSize" literal moves into a private constant that `getFontSizeKey` uses. The loop's `endsWith` then cannot drift from the way keys are built. Other keys in "config", such as "readLightness", "readTheme" or the "simple_chapter…" and "chapter_count…" entries, do not end with that suffix, so the sweep touches only font sizes. The dp default moves into a small private method because the getter now needs it in two branches, and keeping the 17.3f in one place avoids two copies diverging.

I keep the stored format exactly as it is. The key names and the int values do not change, so sizes users have already saved are read back unchanged. No existing method changes its signature. As far as I know the rest of the program mostly calls other parts of this class, such as auto-buy, progress and night mode, which are untouched. The visible behaviour change is limited to `getReadFontSize(bookId)` for books without their own entry, and that difference is the point of the task.

The comments need to follow. The note on `saveFontSize(bookId, size)` should say that a per-book size overrides the shared one until it is removed. The note on `saveFontSize(int)` should no longer claim that only the no-argument getter reads it. The inline comment in `getReadFontSize(bookId)` currently says no global size is consulted, which will become false, so it has to describe the three-step order.

A test should pin down the cases the fallback order produces:
- With nothing saved, both getters return the dp default.
- With only a shared size of 48, book "42" returns 48.
- With a shared 48 and book "42" at 40, the book returns 40 and another book returns 48.
- After clearing book "42" it returns 48 again, and asking whether it has its own size gives false.
- Clearing with an empty id leaves the shared 48 in place.
- After applying 36 to all books, both "42" and any other book return 36, no "42-readFontSize" key remains, and the shared key holds 36.

@@ -44,6 +44,11 @@
      */
     public static final String READ_BOOK_SP = "configtmp";
     /**
+     * Ending of every font size key. The key for the size shared by all books is this ending
+     * alone.
+     */
+    private static final String FONT_SIZE_KEY_SUFFIX = "-readFontSize";
+    /**
      * Volatile so that, under the double-checked lock in getInstance, another thread never sees a
      * reference to an instance whose preference fields are not yet assigned.
      */
@@ -110,32 +115,76 @@
 
     /**
      * commit writes to disk synchronously on the calling thread, unlike the apply calls used by
-     * most setters here.
+     * most setters here. A size saved for a book overrides the size shared by all books until
+     * clearFontSize removes it.
      */
     public void saveFontSize(String bookId, int fontSize) {
         mPreferencesRead.edit().putInt(getFontSizeKey(bookId), fontSize).commit();
     }
 
     /**
-     * Stores the size under the key built from an empty book id, the global fallback that
-     * getReadFontSize() reads.
+     * Stores the size under the key built from an empty book id. Every book without a size of its
+     * own follows it.
      */
     public void saveFontSize(int fontSize) {
         saveFontSize("", fontSize);
     }
 
+    /**
+     * Stores the size shared by all books and drops every size saved for a single book, so each
+     * book shows this size afterwards. Both happen in one commit.
+     */
+    public void saveFontSizeForAllBooks(int fontSize) {
+        String sharedKey = getFontSizeKey("");
+        SharedPreferences.Editor editor = mPreferencesRead.edit();
+        for (String key : mPreferencesRead.getAll().keySet()) {
+            if (key.endsWith(FONT_SIZE_KEY_SUFFIX) && !key.equals(sharedKey)) {
+                editor.remove(key);
+            }
+        }
+        editor.putInt(sharedKey, fontSize).commit();
+    }
+
     public int getReadFontSize(String bookId) {
-        // When no size is stored for the book, the default is 17.3 dp converted to pixels for the
-        // current screen. No stored global size is consulted as a fallback.
-        return mPreferencesRead.getInt(getFontSizeKey(bookId), DisplayUtils.dip2px(Xutils.getContext(), 17.3f));
+        // A size saved for the book wins. Otherwise the size shared by all books is used, and only
+        // when neither is stored does the default of 17.3 dp, converted to pixels for the current
+        // screen, apply.
+        String bookKey = getFontSizeKey(bookId);
+        if (mPreferencesRead.contains(bookKey)) {
+            return mPreferencesRead.getInt(bookKey, getDefaultFontSize());
+        }
+        return mPreferencesRead.getInt(getFontSizeKey(""), getDefaultFontSize());
     }
 
     public int getReadFontSize() {
         return getReadFontSize("");
     }
 
+    /**
+     * True when the book has a size saved for it alone. An empty id names the shared size and
+     * always gives false.
+     */
+    public boolean hasOwnFontSize(String bookId) {
+        return !TextUtils.isEmpty(bookId) && mPreferencesRead.contains(getFontSizeKey(bookId));
+    }
+
+    /**
+     * Removes the size saved for the book, so it follows the size shared by all books again. An
+     * empty id is ignored, which keeps the shared size in place.
+     */
+    public void clearFontSize(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        mPreferencesRead.edit().remove(getFontSizeKey(bookId)).commit();
+    }
+
     private String getFontSizeKey(String bookId) {
-        return bookId + "-readFontSize";
+        return bookId + FONT_SIZE_KEY_SUFFIX;
+    }
+
+    private int getDefaultFontSize() {
+        return DisplayUtils.dip2px(Xutils.getContext(), 17.3f);
     }
 
     /**
